Tidy up how the tab adapter manages its own state. Its three constructors each repeat the same field setup, so it is hard to see which sources each one leaves unset. The rule for when tab ids drive the pager is written out separately for titles and for the page count, and the two could drift apart. A transaction needed only while clearing is also kept for the adapter's whole life. Each of these should be stated once. Callers must see the same pages, titles and counts; the only accepted difference is that a clear that throws leaves no half-used transaction for the next one.

The adapter can be built in three ways: from channels and a fragment list, from an id array and a factory, or from channels and a factory. Each public constructor calls super, stores the fragment manager and then assigns two of the four source fields. The fields it does not mention stay null by default, and later code depends on those nulls. Nothing in a constructor says which sources are absent, so a reader has to compare all three bodies against the field declarations to work it out.

The second repetition is the test that both iCustomFragment and tabIds are set. It appears in getPageTitle, where it selects the id as the title, and again in getCount, where it selects the length of the id array. These answers have to agree. If one copy were loosened and the other not, the pager could ask for a title at a position the count does not cover, or take its titles from the channels while counting ids.

The third awkward piece is mCurTransaction. The field's own comment says it is null again once clear returns, which is a description of a local variable. Since clear sets it back to null as its last step, the null check at the top passes on every ordinary call. The check only matters if an earlier call ended with an exception, and I doubt that reusing a transaction in that situation is intended.

For the constructors I want a single private one that takes the manager and all four sources, with the three public ones delegating to it and passing null for what they do not supply. The absent sources then show at the call, for example null, null, ids, iCustomFragment for the id variant. With five parameters it cannot be confused with the public three-parameter overloads. The public signatures stay as they are. BusinessCollege2Fragment builds its adapter from a child fragment manager, a channel list and a fragment list, so that call still compiles and resolves to the same overload. The comment claiming to describe the only constructor that sets the fragment list needs the word public, because the private one now assigns that field as well.

For the repeated test I add a small private method, hasTabIds, and call it from both places. An alternative is to work out the answer once during construction and keep it in a boolean. I reject that because tabIds and iCustomFragment are public and not final, so other code may assign them after construction. Today such an assignment takes effect the next time a title or count is requested, and a stored flag would miss it. Evaluating the two fields on each call keeps that behaviour and costs only two null comparisons.

I also considered splitting the three modes into subclasses or a source interface. That would make the modes more explicit, but it would move or hide the public fields and probably touch code elsewhere, for a class whose branching is only a few lines long. A shared constructor and one named condition remove the repetition without that risk.

Take the id variant with ids {3, 7} and a factory. At present both fields are non-null, so the title at position 1 is "7" and the count is 2. With the new code the private constructor stores the same array and factory, hasTabIds returns true, and the results are again "7" and 2. Now take the channel and factory variant with four channels. tabIds is null, so the condition is false both before and after; the title comes from the channel's name, and the count falls through to the null fragment list and returns 4.

In clear, the transaction becomes a local variable opened at the top. With a fragment list of three, the loop still goes through indexes 0 to 2, queues a removal for each fragment it finds, empties the list and commits immediately with state loss allowed. The order of those steps stays, including emptying the list before the commit. The list is still the very object the caller handed in, not a copy, so a caller that keeps a reference to it sees it emptied as it does today.

There is one difference, and it appears only after a failure. If commitNowAllowingStateLoss throws today, the assignment to null never runs, the fragment list is already empty, and the next clear picks up the old transaction with its queued removals. With a local variable the next call begins a new transaction, and those earlier removals are not carried over. I accept that, because each clear then works only from the list it is given, and the exception itself still reaches the caller as before.

A test should build the adapter through each public constructor and pin down the count and one title: ids {3, 7} giving 2 and "7", channels with a factory giving the channel count and a channel name, and channels with fragments giving the size of the fragment list. It is also worth assigning tabIds after construction on a channel and factory adapter and checking that title and count both switch to the ids. For clear, two calls in a row with the list refilled in between should each open their own transaction and leave the list empty.

@@ -26,40 +26,40 @@
      * Kept so clear can open its own transaction on the same manager the pager uses.
      */
     private FragmentManager mFragmentManager;
-    /**
-     * Transaction opened by clear; it is null again once clear returns.
-     */
-    private FragmentTransaction mCurTransaction;
     private List<Fragment> fragments;
     private List<CollegeChannel> divisionList;
     public int[] tabIds;
     public ICustomFragment iCustomFragment;
 
     /**
-     * The only constructor that sets the fragment list, which clear, getFragment and the
+     * The only public constructor that sets the fragment list, which clear, getFragment and the
      * notifyDataSetChanged overload all read.
      */
     public FindBussinessTabAdapter(FragmentManager fm, List<CollegeChannel> divisionList, List<Fragment> fragments) {
-        super(fm);
-        this.mFragmentManager = fm;
-        this.divisionList = divisionList;
-        this.fragments = fragments;
+        this(fm, divisionList, fragments, null, null);
     }
 
     /**
      * Pages come from the factory and titles from the ids; the channel list stays null.
      */
     public FindBussinessTabAdapter(FragmentManager fm, int[] ids, ICustomFragment iCustomFragment) {
-        super(fm);
-        mFragmentManager = fm;
-        this.tabIds = ids;
-        this.iCustomFragment = iCustomFragment;
+        this(fm, null, null, ids, iCustomFragment);
     }
 
     public FindBussinessTabAdapter(FragmentManager fm, List<CollegeChannel> divisionList, ICustomFragment iCustomFragment) {
+        this(fm, divisionList, null, null, iCustomFragment);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for every source they do not supply.
+     */
+    private FindBussinessTabAdapter(FragmentManager fm, List<CollegeChannel> divisionList, List<Fragment> fragments,
+                                    int[] ids, ICustomFragment iCustomFragment) {
         super(fm);
-        mFragmentManager = fm;
+        this.mFragmentManager = fm;
         this.divisionList = divisionList;
+        this.fragments = fragments;
+        this.tabIds = ids;
         this.iCustomFragment = iCustomFragment;
     }
 
@@ -76,10 +76,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the id printed as text, e.g. tabIds {3, 7} at position 1 gives "7".
-        if (iCustomFragment != null && tabIds != null) {
+        if (hasTabIds()) {
             return tabIds[position] + "";
         }
         return divisionList.get(position).name;
+    }
+
+    /**
+     * Whether titles and page count come from the ids. Checked on every call because both fields
+     * are public and may be reassigned.
+     */
+    private boolean hasTabIds() {
+        return iCustomFragment != null && tabIds != null;
     }
 
     public CollegeChannel getData(int position) {
@@ -94,7 +102,7 @@
 
     @Override
     public int getCount() {
-        if (iCustomFragment != null && tabIds != null) {
+        if (hasTabIds()) {
             return tabIds.length;
         }
         // adapters built from channels and a fragment factory have no fragment list
@@ -116,9 +124,7 @@
      * @param container
      */
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // Tags follow "android:switcher:<container id>:<index>", so container id 100 and index
             // 2 look up "android:switcher:100:2"; indexes run over the fragment list, so the
@@ -126,14 +132,12 @@
             String name = makeFragmentName(container.getId(), i);
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (null != fragment) {
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
         fragments.clear();
-        // Commits at once even after state was saved, then drops the transaction so the next clear
-        // begins a new one.
-        mCurTransaction.commitNowAllowingStateLoss();
-        mCurTransaction = null;
+        // Commits at once even after state was saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public Fragment getFragment(int position) {
